`NewsClickListener` handles the retry from the empty view and the retry from the error view in two separate branches that repeat almost the same steps. The only real differences are which view gets hidden and the tracking event that the error retry sends. Any change to how a retry restarts the hot news query has to be made twice, and the two can easily drift apart.

Please make both retries follow a single path, with their differences easy to see. Type values, the order of steps, the tracking event and the see-more case must all behave as they do today.

In `onClick`, types 0 and 1 each have their own branch. Both cast `target` to `NewsListFragment`, hide a view, make `newsListRV` visible, set `isFirstPage` to false, set `adapter.loading` to true and call `startQueryHotNew(null, false)`. Type 0 hides `emptyView`, while type 1 hides `errorView`. Type 1 also builds the `s_search_page_failure_update` event and sends it just before the query. Everything else is the same sequence written twice.

The cause is that the branches are organised by where the tap came from, although the work is a single operation with two variations. If someone adds a step to the retry, such as resetting one more piece of fragment state, nothing reminds them that the other branch needs it too. The result would be a retry that behaves differently depending on whether the list was empty or the query failed, and that is easy to miss in review. The bare labels `0` and `1` don't help, because a reader must look at the body to learn which is which.

I want one branch that accepts both retry types and contains the shared sequence once. At the top it picks the view to hide, and just before the query it asks whether the failure event is due. Those two decisions are then the only places where `type` matters inside the retry. I give the values 0 and 1 private names, so that the conditions read as the empty retry and the error retry instead of as numbers.

The alternative would be to keep two branches and move the shared steps into a helper. The event gets in the way, because it sits between setting `loading` and starting the query. The helper would need either a callback or a split into two halves, and each branch would still have to call the halves in the right order. A merged branch keeps the order in one readable block. The event itself does go into a small private function, since building and sending it is a separate concern from restarting the list.

Order is the part I am most careful about. For type 1 today, the event is sent after `loading` becomes true and before `startQueryHotNew`, and `mCurChannel` is read in that same gap. I keep the report there. If the query call changed the fragment's channel, reading it afterwards could attach the wrong value to `channel_type`. I pass the whole fragment to the reporting function and read `mCurChannel` inside it, so I don't have to state the type of that property here.

Take a tap with `type` equal to 0. Today it hides `emptyView`, shows the list, sets `isFirstPage` to false and `loading` to true, and queries with `null` and `false`. In the merged branch the chosen view is `emptyView`, the report condition is false, and the same calls follow in the same order. With `type` equal to 1, the chosen view is `errorView`, the event goes out with the current channel under `channel_type` and with 3 as the second argument to `w`, and then the query starts, exactly as it does now.

The view may be null, and both present branches use a safe call for that. I keep the safe call on the chosen view, so a fragment without an `emptyView` or `errorView` still gets its list back and its query restarted. I declare the local as `View?`, because the two properties may have different static types. Both accept `View.GONE` as their `visibility`, so they are probably views, but their declarations are worth checking. The view that did not trigger the retry remains untouched, as it does today.

The constructor stays as it is, and so do the meanings of the numbers. `MedalsAdapter` creates this listener with itself as the target and type 2, which matches neither retry value and therefore still reaches the `else` branch, where `target` is cast to `MedalsAdapter`. I keep `else` and do not name a third value, because any other number goes there today and narrowing that would change behaviour. The names stay private to the file, since callers can go on passing the numbers. The header comment should also say that the two retries share one branch.

Tests should pin down both retries separately. For type 0, `emptyView` becomes `GONE`, `errorView` keeps its visibility, no failure event is sent, and the query runs once. For type 1, `errorView` becomes `GONE`, `emptyView` keeps its visibility, and one failure event with the current channel is sent before the query runs. Each case deserves a variant in which the view is null. A click with type 2 and a `MedalsAdapter` target should confirm that see-more does not go through the retry path.

@@ -2,6 +2,7 @@
  * One click handler serves three cases, chosen by type. Types 0 and 1 retry the news query from a
  * NewsListFragment's empty view or error view, and type 1 also sends a tracking event. Any other
  * type opens a MedalsAdapter's see-more URL in CommercialWebViewActivity and reports a tab click.
+ * The two retries share one branch and differ only in the view they hide and in the event.
  * target has to match the type, because each branch casts it.
  */
 package com.mi.selletec.ui.globalsearch.zeroPage.news
@@ -15,6 +16,10 @@
 
 import tracking.TrackEvent
 
+// The values of type that stand for a retry. Callers pass these numbers, so they must not change.
+private const val TYPE_EMPTY_RETRY = 0
+private const val TYPE_ERROR_RETRY = 1
+
 class NewsClickListener(
     val target: Any,
     val type: Int
@@ -22,33 +27,27 @@
 
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_EMPTY_RETRY, TYPE_ERROR_RETRY -> {
                 // For types 0 and 1, target must be a NewsListFragment.
                 val fragment = target as NewsListFragment
-                fragment.emptyView?.visibility = View.GONE
-                // The empty view is hidden and the list shown first, so the loading state set
+                // Only the view that the retry was started from is hidden.
+                val retryView: View? = if (type == TYPE_ERROR_RETRY) {
+                    fragment.errorView
+                } else {
+                    fragment.emptyView
+                }
+                retryView?.visibility = View.GONE
+                // That view is hidden and the list shown first, so the loading state set
                 // below is what the user sees.
                 fragment.newsListRV.visibility = View.VISIBLE
                 // Both retries reset isFirstPage and show the loading state before calling
                 // startQueryHotNew.
                 fragment.isFirstPage = false
                 fragment.adapter.loading = true
-                fragment.startQueryHotNew(null, false)
-                return
-            }
-
-            1 -> {
-                val fragment = target as NewsListFragment
-                fragment.errorView?.visibility = View.GONE
-                fragment.newsListRV.visibility = View.VISIBLE
-                fragment.isFirstPage = false
-                fragment.adapter.loading = true
-                val channel = fragment.mCurChannel
-                // The failure-retry event carries the current channel under channel_type before
-                // the query restarts.
-                val event: app.tracking.TrackingEvent = TrackEvent("s_search_page_failure_update")
-                event.y("channel_type", channel)
-                app.tracking.TrackingEvent.w(event, 3)
+                if (type == TYPE_ERROR_RETRY) {
+                    // The failure retry is reported before the query restarts.
+                    reportFailureRetry(fragment)
+                }
                 fragment.startQueryHotNew(null, false)
                 return
             }
@@ -76,4 +75,15 @@
             }
         }
     }
+
+    /**
+     * Sends the failure-retry event, which carries the fragment's current channel under
+     * channel_type.
+     */
+    private fun reportFailureRetry(fragment: NewsListFragment) {
+        val channel = fragment.mCurChannel
+        val event: app.tracking.TrackingEvent = TrackEvent("s_search_page_failure_update")
+        event.y("channel_type", channel)
+        app.tracking.TrackingEvent.w(event, 3)
+    }
 }
